The setup and tap handling in HorizontalRectangleFragment are harder to follow than the work they do. initData looks up the same views again and again, asserts the floor non-null at every use, and keeps the floor in a field although it only needs it while filling the header. The item list goes through a lazy delegate and a helper just to become an empty list, and onItemClick fetches the tapped item repeatedly to validate it. Simplify this without changing what the user sees: same row, header visibility, error toast and target pages, with comments that still match the code.

The work in initData is small: read two arguments, configure a horizontal RecyclerView, fill a header with a title, a subtitle and a more link, then call getData. The code hides that because most statements start again from requireView().findViewById. R.id.recyclerView is looked up three times and R.id.tangram_subtitle twice, so a reader has to compare ids to see that consecutive statements concern the same view. The repetition costs little at runtime, but it makes the method long and easy to misread.

The floor has a similar problem. It is stored in a nullable field and then asserted with floorInfo!! four times: once for the title, twice for the subtitle and once for isMore. The assertions are only needed because the value is a mutable nullable property, which the compiler cannot smart-cast. Everything that reads the floor sits in initData, so a local variable is enough. One assertion at the point where the header gets filled then says the same thing once.

I want two private helpers, one that configures the RecyclerView it receives and one that fills the header from a root view and a non-null FloorInfo. The parameter types carry the facts that the present code repeats. initData then reads as a sequence: arguments, row, header, load. I prefer this to simply declaring more locals inside initData, because the list setup and the header setup share no state, and splitting them makes that visible.

The position of the remaining assertion matters. If the floor is null today, the layout manager, decoration, adapter binding and click listener are all set before floorInfo!!.title throws, and getData is never reached. I keep the nullable cast where the argument is read and assert only when calling the header helper, which runs after the list helper. A null floor therefore fails at the same stage as before. Asserting on the line that reads the argument would be slightly shorter, but it would move the failure ahead of the list setup for no benefit.

For a floor whose subTitle is "" and whose isMore is 0, the present lines set the subtitle text, make that view GONE and make the more link INVISIBLE. The new lines evaluate the same TextUtils.isEmpty and isMore == 1 conditions on the same values, so the outcome is again GONE and INVISIBLE. With subTitle "New" and isMore 1, both views are VISIBLE in either form. The comment that explains why the link is INVISIBLE rather than GONE belongs with its condition, so it moves into the header helper.

The list declaration is the next piece. mList is a lazy property whose initializer calls createMList, and createMList only builds an empty mutable list and returns it. Deferring the creation of an empty list gains nothing here, so a direct mutableListOf initializer can replace both the delegate and the helper. The element type stays TangramHorizontalRectangle, and the property remains a mutable list.

I leave mAdapter lazy. Constructing an adapter is a different matter from constructing an empty list, and creating it together with the fragment would change when library code runs. The adapter still receives the same mList instance the first time it is needed, which is the property the comment above the list is meant to protect. That comment currently credits lazy creation for the sharing, which would no longer be true, so it has to describe a list created with the fragment and shared with the adapter.

In onItemClick, the guard calls adapter.getItem(position) twice, once for null and once for the type, and then a third call with an unsafe cast produces info. The null test is already redundant, because null is not an instance of TangramHorizontalRectangle. A single safe cast gives null for both bad cases, and one null check can then show the toast and return. After that check the compiler treats info as non-null, so the later branches can keep using it as they do now.

Two inputs show that this is equivalent. If the item at the tapped position is a String, the present guard reaches the type test, shows R.string.date_error and returns. With the safe cast, info is null, so the same toast appears and the method returns. A null item follows the same path in both versions. A real TangramHorizontalRectangle passes the guard and reaches the when on jumpType. The comment on extractList says that items are re-checked before being cast, so I have to reword it to describe a safe cast instead.

The branch for jumpType 15 builds a StudioInfo in a var named info2, although the variable is never reassigned. Building it with apply and holding it in a val named studioInfo makes clear that the object is complete before it is handed to ARouter. For jumpTargetId "s1" and jumpPublishTargetId "u1", both forms produce an object with id "s1" and userId "u1". Both forms pass it under KEY_OBJECT to /PAGE/studio/home. Inside the apply block, id resolves to the StudioInfo receiver rather than to the fragment, because the innermost receiver takes precedence.

I considered replacing activity as Context with requireContext() while working on these lines, but it would throw a different exception when the fragment is detached. That is a behaviour change, so I leave the expression alone. Callers are not affected either: TangramFragment still creates the fragment through newInstance with an item and a tabId, and the generated view binding still calls onClick on it. Only private members and local variables change.

Any test should pin down behaviour rather than the new structure. For the header, it should cover an empty and a non-empty subTitle, and isMore values of 1 and 0. For taps, it should check that a null item and an item of the wrong type both show the error toast without navigating, and that jumpType 15 passes both ids through. A floor that is null should still fail before any load starts, which guards the ordering I am keeping in initData.

@@ -59,14 +59,13 @@
             inflater.inflate(R.layout.tangram_horizontal_rectangle_fragment, container, false) as View
 
     /**
-     * Lazy creation ties the adapter to this exact list; the response handler mutates it in place
-     * so the adapter sees the new items.
+     * Created with the fragment and shared with the adapter; the response handler mutates it in
+     * place so the adapter sees the new items.
      */
-    private val mList by lazy { createMList() }
+    private val mList = mutableListOf<TangramHorizontalRectangle>()
     private val mAdapter by lazy { TangramHorizontalRectangleAdapter(mList) }
 
     private var tabId: String? = null
-    private var floorInfo: FloorInfo? = null
 
     /**
      * Requires the arguments set by newInstance; arguments!! throws if the fragment was created
@@ -74,24 +73,35 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         tabId = arguments!!.getString("KEY_ID")
-        floorInfo = arguments!!.getSerializable("KEY_OBJECT") as FloorInfo?
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity as Context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            HorizontalSpacingItemDecoration(
-                dp2px(14),
-                true
-            )
-        )
-        mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
+        val floorInfo = arguments!!.getSerializable("KEY_OBJECT") as FloorInfo?
+        setUpRecyclerView(requireView().findViewById(R.id.recyclerView))
+        setUpHeader(requireView(), floorInfo!!)
+
+        getData()
+    }
+
+    /**
+     * Lays the items out in one horizontal row with spacing and sends item taps to onItemClick.
+     */
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(activity as Context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(HorizontalSpacingItemDecoration(dp2px(14), true))
+        mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setOnItemClickListener(this)
-        requireView().findViewById<TextView>(R.id.tangram_title).text = floorInfo!!.title
-        requireView().findViewById<TextView>(R.id.tangram_subtitle).text = floorInfo!!.subTitle
-        requireView().findViewById<TextView>(R.id.tangram_subtitle).visibility = if (TextUtils.isEmpty(floorInfo!!.subTitle)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the title, subtitle and more link from the floor; an empty subtitle is GONE and takes
+     * no space.
+     */
+    private fun setUpHeader(root: View, floorInfo: FloorInfo) {
+        root.findViewById<TextView>(R.id.tangram_title).text = floorInfo.title
+        val subtitleView = root.findViewById<TextView>(R.id.tangram_subtitle)
+        subtitleView.text = floorInfo.subTitle
+        subtitleView.visibility = if (TextUtils.isEmpty(floorInfo.subTitle)) View.GONE else View.VISIBLE
         // Only isMore == 1 shows the link; 0 or any other value makes it INVISIBLE, which keeps
         // the header layout the same either way.
-        requireView().findViewById<TextView>(R.id.tangram_more).visibility = if (floorInfo!!.isMore == 1) View.VISIBLE else View.INVISIBLE
-
-        getData()
+        root.findViewById<TextView>(R.id.tangram_more).visibility = if (floorInfo.isMore == 1) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -101,12 +111,6 @@
     @OnClick(R2.id.tangram_more)
     fun onClick() {
         showToast("removed")
-    }
-
-    private fun createMList(): MutableList<TangramHorizontalRectangle> {
-        val list = mutableListOf<TangramHorizontalRectangle>()
-
-        return list
     }
 
     /**
@@ -137,8 +141,8 @@
     }
 
     /**
-     * Only the List type is checked; element types are not, so onItemClick re-checks each item
-     * before casting it.
+     * Only the List type is checked; element types are not, so onItemClick uses a safe cast on
+     * the tapped item.
      */
     private fun extractList(response: CommonResponse<*>): List<TangramHorizontalRectangle> {
         @Suppress("UNCHECKED_CAST")
@@ -151,19 +155,21 @@
      * nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (adapter.getItem(position) == null || adapter.getItem(position) !is TangramHorizontalRectangle) {
+        // The safe cast gives null for a missing item as well as for one of another type.
+        val info = adapter.getItem(position) as? TangramHorizontalRectangle
+        if (info == null) {
             showToast(R.string.date_error)
             return
         }
-        val info = adapter.getItem(position) as TangramHorizontalRectangle
         when (info.jumpType) {
             // This branch passes info.id, while the others use jumpTargetId.
             21 -> PageUtils.jumLuck(activity as Context, info.id)
             15 -> {
-                var info2 = StudioInfo()
-                info2.id = info.jumpTargetId
-                info2.userId = info.jumpPublishTargetId
-                ARouter.getInstance().build("/PAGE/studio/home").withObject("KEY_OBJECT", info2).navigation()
+                val studioInfo = StudioInfo().apply {
+                    id = info.jumpTargetId
+                    userId = info.jumpPublishTargetId
+                }
+                ARouter.getInstance().build("/PAGE/studio/home").withObject("KEY_OBJECT", studioInfo).navigation()
             }
             16 -> ARouter.getInstance().build("/PAGE/prssoduct").withString("KEY_ID", info.jumpTargetId).navigation()
             0 -> PageUtils.productJumpCheck(activity as Context, info.jumpTargetId)
